When a required view on the main screen is present but has the wrong type, binding fails with a bare cast error. It does not say which ID was at fault. This happens, for example, when the toolbar is the platform Toolbar rather than the appcompat one, or the crest is some other widget. A wrong root view fails the same way. Missing IDs already produce a clear message naming the resource. Wrong types should be reported just as clearly: the ID, the expected type and the type actually found. That way a broken layout can be diagnosed from the crash alone.

bind() looks up eleven IDs in a fixed array. A first loop fills a parallel views array, and the first null stops binding with a NullPointerException. Its message is "Missing required view with ID: " joined to the full resource name, so a missing view is easy to trace. After that loop the views go straight into the constructor call through plain casts keyed by array index. The view passed in is also cast to ConstraintLayout. Any view that exists under the right ID but has another class fails inside that argument list as an unadorned ClassCastException.

That exception is the weak spot. It comes from the JVM's cast, not from this class, so it carries no resource name. It says nothing about which of the eleven positions was being built. Several parameters share a type, and the casts are matched to the ids array only by position, as the comment in bind() admits. When someone reads that crash, they have to reconstruct which index it was and map it back to an ID by hand. The existing comment even describes the case ("a view found under the right ID but of another type throws ClassCastException") without doing anything to make it diagnosable.

The realistic triggers are easy to picture. The layout might declare android.widget.Toolbar where the field wants androidx.appcompat.widget.Toolbar. An ImageButton or plain View might stand under clubCrest. Someone might wrap the screen in a different root than ConstraintLayout. All of these inflate fine and only blow up here.

I want wrong types reported the way missing views already are, with the same exception type the code throws today. Callers that catch ClassCastException keep working, and only the message gets better. To check types I need to know what each index expects. So alongside the ids array I keep a parallel array of Class objects in the same order: AppBarLayout, BottomNavigationView, ImageView, CollapsingToolbarLayout, CoordinatorLayout, Button, FragmentContainerView, then View for the two nested-binding slots, then Toolbar and ImageView. The two nested slots get View.class because their own bind() methods decide what they accept. This class never casts views[7] or views[8] itself, so any non-null view passes here, as it does now.

I considered replacing the index casts with a small generic lookup that finds and checks each view in one call. That would remove the positional coupling, but it would also change the order in which failures surface. Today every ID is checked for presence before any cast runs. A layout with a wrong-typed appBarLayout and a missing toolbarBadge therefore reports the missing badge. Interleaving the checks would report the appBarLayout first. I would rather keep the presence loop exactly as it is and add a second pass after it. The existing casts in the return stay. After the new pass they can no longer fail, so they remain simple, and the ordering of missing-ID errors is untouched.

The second pass first checks the root with instanceof ConstraintLayout. This mirrors the current argument order, where the root cast is the first argument evaluated. I cannot use getResourceName for the root, because it need not carry an ID and the lookup would throw a resources exception instead of the error I want. That message names only the expected and actual class. Then each index i is tested with types[i].isInstance(views[i]). On failure it throws ClassCastException with "Required view with ID: ", the resource name, " must be a ", the expected class name, ", found " and the actual class name. I build the message with concat, as the existing NullPointerException does.

One deliberate difference in ordering comes from Java's left-to-right argument evaluation. In the present constructor call, LiveAnimationBinding.bind(views[7]) and ProfileIconBinding.bind(views[8]) run before the casts of views[9] and views[10]. So a wrong-typed toolbar currently hides behind any failure inside the nested layouts. With the type pass running first, the toolbar mismatch is reported first. That is the point of the change: every direct child's type is settled before the nested bindings get a chance to throw for their own children. The comment above the return has to say this now. Its claim that a wrong-typed view throws a bare ClassCastException at the cast is no longer true.

Take an example where the toolbar ID holds android.widget.Toolbar and everything else is correct. Today the loop finds all eleven views and the two nested bindings succeed. Then the cast (Toolbar) views[9] throws a ClassCastException whose message has no resource name. After the change the loop still finds all eleven views, the root passes, and indices 0 through 8 pass. Index 9 fails with "Required view with ID: " followed by the full resource name ending in id/toolbar, then " must be a androidx.appcompat.widget.Toolbar, found android.widget.Toolbar". The nested bindings never run.

A second example: the layout's root is a FrameLayout and all IDs exist. Today the first argument cast throws without context. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A layout that is correct in every respect behaves exactly as before. Each isInstance succeeds, and the same constructor receives the same objects.

Subclasses keep working because isInstance accepts them. A MaterialButton under filterButton still satisfies Button, and a MaterialToolbar still satisfies the appcompat Toolbar. Only genuinely incompatible classes now fail earlier and more clearly. The types array must stay the same length and order as ids. If someone adds an ID and forgets its type, the type loop indexes past the end of types on the first run and fails immediately, so the mismatch cannot hide. I extend the existing "Order matters here" comment so that it names both arrays. I also mend the file header, which currently describes only the missing-ID failure, and the root field's comment, which says the view is merely cast.

A test should pin down a few things. A complete layout still binds with the same fields. A missing ID still produces the existing NullPointerException message, even when another view is also wrong-typed. A wrong-typed toolbar or crest produces a ClassCastException whose message contains the resource name and both class names. A wrong-typed direct child is reported even when a nested layout would also fail. A non-ConstraintLayout root produces the root-specific message.

@@ -3,7 +3,9 @@
  * button, fragment container, bottom navigation, and two nested bindings for the live animation
  * and the profile icon. inflate() creates the layout and passes it to bind(). bind() looks up
  * eleven IDs in a loop and hands the results to the constructor by array index. Every view is
- * required, so the first missing ID ends binding with an exception.
+ * required, so the first missing ID ends binding with an exception. Once every ID is found, the
+ * root and each view are checked against the type the constructor expects, and the first
+ * mismatch ends binding with a ClassCastException that names the ID and both types.
  */
 package app.ui.binding;
 
@@ -50,7 +52,8 @@
      */
     public final CoordinatorLayout container;
     /**
-     * The view passed to bind(), cast to ConstraintLayout; getRoot() returns it.
+     * The view passed to bind(), checked to be a ConstraintLayout before the cast; getRoot()
+     * returns it.
      */
     public final ConstraintLayout root;
 
@@ -83,11 +86,17 @@
     public static MainActivityBinding bind(View view) {
         // Order matters here. Each index is read back by position in the return below, so views[4]
         // must be the CoordinatorLayout, views[7] the live animation view and views[8] the profile
-        // icon. Adding or moving an ID means changing the casts to match.
+        // icon. types runs parallel to ids and holds the class each cast expects; the two nested
+        // bindings take View because their own bind() checks what they need. Adding or moving an
+        // ID means changing types and the casts to match.
         int[] ids = {R.id.appBarLayout, R.id.bottomNavigationView, R.id.clubCrest,
                 R.id.collapsingToolbarLayout, R.id.container, R.id.filterButton,
                 R.id.fragmentContainer, R.id.liveAnimationView, R.id.profileIconView, R.id.toolbar,
                 R.id.toolbarBadge};
+        Class<?>[] types = {AppBarLayout.class, BottomNavigationView.class, ImageView.class,
+                CollapsingToolbarLayout.class, CoordinatorLayout.class, Button.class,
+                FragmentContainerView.class, View.class, View.class, Toolbar.class,
+                ImageView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -97,9 +106,28 @@
                         .concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The casts follow the ids array, and a view found under the right ID but of another type
-        // throws ClassCastException. The two nested bindings run their own bind() on views[7] and
-        // views[8], which can throw for their own children.
+        // Types are checked only after every ID is found, so a missing view is still reported
+        // first. The root has no required ID, so its message names only the classes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        // Stops at the first wrong type in array order, before either nested binding runs.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" must be a ")
+                        .concat(types[i].getName())
+                        .concat(", found ")
+                        .concat(views[i].getClass().getName()));
+            }
+        }
+        // The casts follow the ids array and cannot fail after the checks above. The two nested
+        // bindings run their own bind() on views[7] and views[8], which can throw for their own
+        // children.
         return new MainActivityBinding((ConstraintLayout) view, (AppBarLayout) views[0],
                 (BottomNavigationView) views[1], (ImageView) views[2],
                 (CollapsingToolbarLayout) views[3], (CoordinatorLayout) views[4], (Button) views[5],
